The device helper can answer "is this Wi-Fi?" and "is this mobile?", but nothing else about the connection. A wired ethernet connection, which is common on TV boxes and some tablets, reports connected while both checks return false, so callers cannot tell what kind of link they have. To label the connection they must also make several separate calls and combine the results themselves. I want a check for ethernet and a single call that names the active connection: none, Wi-Fi, mobile, ethernet or other. "None" should mean exactly what the existing connectivity check treats as not connected.

The network part of this helper has three predicates: isNetworkConnected, isMobile and isWifi. Each one gets the ConnectivityManager and then branches on the SDK level. Below Android Q it reads the deprecated active NetworkInfo. From Q on it reads the NetworkCapabilities of the active Network. isMobile compares the type with TYPE_MOBILE or checks TRANSPORT_CELLULAR. isWifi does the same with TYPE_WIFI and TRANSPORT_WIFI. isNetworkConnected uses isConnected below Q and the INTERNET capability from Q on. With no active network, all three return false.

That leaves a gap. An ethernet connection is connected, so isNetworkConnected can be true, yet isWifi and isMobile are both false. A caller then cannot tell ethernet apart from a VPN, a Bluetooth tether or anything else. A caller that wants a simple label for the connection, for example to report alongside the other device details, has to call two or three predicates, pick an order, and decide what a Wi-Fi network that is still connecting should count as. The answer also depends on which of the two SDK branches runs. That logic belongs here, next to the predicates, so I am adding two things: an isEthernet predicate and a getNetworkType method that returns one label from a small fixed set.

I will expose the labels as public string constants near FILE_NAME: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, with the values "none", "wifi", "mobile", "ethernet" and "other". I picked strings over an int code or an enum because the other getters in this class already return plain strings that go straight into a report. Public constants let callers compare with equals without copying the literals. None of this touches an existing stored value, and the imei preference and its format stay exactly as they are.

isEthernet follows isWifi on purpose. Below Q it compares getType() with TYPE_ETHERNET and does not check isConnected, just like its siblings. From Q on it checks TRANSPORT_ETHERNET. The comment in isWifi says that isWifi mirrors isMobile and that below Q at most one of them can be true. With a third predicate that compares the same single type value, the statement still holds for all three, so I will extend the comment to name isEthernet rather than leave it describing only two methods.

To avoid copying the "get active network, bail if null, get capabilities" sequence a third and fourth time, I will add a private helper. It takes the ConnectivityManager and returns the active network's capabilities, or null when there is no active network or the manager has no capabilities for it. isEthernet and getNetworkType use it on the Q path. getActiveNetwork needs API 23 and the helper is only called inside the Q branches, so I will annotate it with TargetApi for Q. That means one new import, android.annotation.TargetApi, in the same package as the SuppressLint annotation the file already uses. I will leave the three existing predicates alone. Rewriting them to use the helper would be a refactor this feature does not need, and their behaviour should not shift at all.

The main design question in getNetworkType is what "none" means. One obvious route is to build it from the predicates: call isNetworkConnected first, then isWifi, isMobile and isEthernet. That looks each system value up several times, and the answers could come from different moments if the network changes between calls. So I will read the state once per branch and apply the same test that isNetworkConnected uses. Below Q, a null NetworkInfo or a false isConnected gives NETWORK_NONE. From Q on, null capabilities or a missing NET_CAPABILITY_INTERNET gives NETWORK_NONE. The label "none" then agrees with isNetworkConnected on every SDK level, and that is the property callers will most likely rely on.

Past that check, the pre-Q branch switches on the single type value: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their labels and anything else maps to NETWORK_OTHER. These are compile-time int constants, so a switch is legal. They are deprecated on newer SDKs, so the method carries a deprecation suppression like the local NetworkInfo declarations do. The Q branch tests transports in a fixed order: Wi-Fi, then cellular, then ethernet, then "other". A network can report more than one transport. Naming the order makes the result deterministic, and checking Wi-Fi first matches how people usually think of a phone that has both.

One intended difference needs to be written down. Below Q, a Wi-Fi network that is still connecting has type TYPE_WIFI but isConnected false. For that network isWifi returns true, isNetworkConnected returns false, and getNetworkType returns "none". I think that is the right answer for a label that is meant to describe a usable connection. The predicates keep their current looser meaning because callers may depend on it. I will state this in the Javadoc so nobody expects getNetworkType to equal "wifi" whenever isWifi is true.

Take a Q or later device on Wi-Fi whose capabilities include INTERNET and TRANSPORT_WIFI. Today isWifi is true, isMobile false and isNetworkConnected true. The new getNetworkType returns "wifi" and isEthernet returns false. Now take a Q device on a wired link with INTERNET and TRANSPORT_ETHERNET. Today the only answers available are isNetworkConnected true, isWifi false and isMobile false. With the new code, isEthernet is true and getNetworkType returns "ethernet". With no active network at all, both new methods return false and "none", in line with the existing predicates.

A VPN is the murky case. On many versions the active network's capabilities also carry the underlying transport, so a VPN over Wi-Fi probably still reports "wifi". Where only TRANSPORT_VPN is present, the answer is "other". I will accept that rather than add a VPN label nobody has asked for. "other" also covers Bluetooth tethering, and USB where it appears, and below Q any type outside the three I map.

The class comment at the top describes the network predicates as using NetworkInfo below Q and NetworkCapabilities from Q on. The new method uses the same split, so I will mention getNetworkType and its labels in that sentence to keep the comment accurate. The rest of that comment, about getImei caching and the other getters, stays as written.

Existing callers only use the identifier, model, version and display getters, not the network predicates, and every signature they call is unchanged. Nothing they receive changes. The new members are additions only, and isNetworkConnected, isMobile and isWifi behave exactly as before.

A test should pin down the agreement between getNetworkType returning "none" and isNetworkConnected returning false on both SDK paths. It should cover each label from a mocked NetworkInfo below Q and from mocked capabilities from Q on. It should check the transport order when capabilities report both Wi-Fi and cellular, and expect "wifi". It should cover the connecting Wi-Fi case below Q, where isWifi is true but the label is "none". A Robolectric run with the SDK level set to P and then to Q is probably the simplest way to drive both branches.

@@ -2,13 +2,15 @@
  * Collects device identifiers and network state from Android system services. getImei is the only
  * cached value: it reads the imei entry from the private device preferences file, and on a miss it
  * derives a UUID from the telephony ID, or makes a random one, and stores it. The network
- * predicates use NetworkInfo below Android Q and NetworkCapabilities from Q on. The other getters
+ * predicates, and getNetworkType which names the active connection with one of the NETWORK_
+ * labels, use NetworkInfo below Android Q and NetworkCapabilities from Q on. The other getters
  * read Build, Settings.Secure or TelephonyManager, with the service lookups shared through the
  * manager helper methods.
  */
 package com.galrelor.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -40,6 +42,17 @@
     private static final String FILE_NAME = "device";
 
     /**
+     * Labels returned by getNetworkType. NETWORK_NONE means no usable connection, in the same sense
+     * as isNetworkConnected returning false, and NETWORK_OTHER a connection over a transport that
+     * is not Wi-Fi, cellular or ethernet.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * Get the IMEI, need permissions：Manifest.permission.READ_PHONE_STATE
      *
      * @return IMEI-based UUID
@@ -230,8 +243,9 @@
     public static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
 
-        // Mirrors isMobile with TYPE_WIFI and TRANSPORT_WIFI. Below Q both methods compare the
-        // same single type value, so at most one of them can be true.
+        // Mirrors isMobile with TYPE_WIFI and TRANSPORT_WIFI, as isEthernet does with the ethernet
+        // values. Below Q these methods compare the same single type value, so at most one of them
+        // can be true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @SuppressWarnings("deprecation")
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -251,6 +265,81 @@
     }
 
     /**
+     * Whether to connect ethernet: ACCESS_NETWORK_STATE
+     *
+     * @param context Context
+     * @return ethernet connection: -true
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+        // Same pattern as isWifi, with TYPE_ETHERNET below Q and TRANSPORT_ETHERNET from Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @SuppressWarnings("deprecation")
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            }
+        } else {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the type of the active connection: ACCESS_NETWORK_STATE
+     * <p>
+     * NETWORK_NONE is returned whenever isNetworkConnected would return false, so a Wi-Fi network
+     * that is still connecting below Q gives NETWORK_NONE even though isWifi is true.
+     *
+     * @param context Context
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+
+        // The state is read once, and transports are checked in a fixed order because a network
+        // can report more than one of them.
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * Get Android ID
      *
      * @param context Context
@@ -270,6 +359,22 @@
      */
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Get the capabilities of the active network, or null if there is no active network
+     *
+     * @param connectivityManager ConnectivityManager
+     * @return NetworkCapabilities
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
